The icon effect always plays its seven frames once and then finishes. Some uses need the same animation to keep cycling, for example while a state lasts on a followed entity, and then end on demand. Callers need a way to ask for repetition and a way to end it.

Today `advance` steps `frameIdx` once every 60 ms. When it passes the last index, meaning `frameIdx >= FRAMES.length`, it sets `done`. After that, both `advance` and `draw` return early, and the game loop removes the object once `isDone()` reports true. The only way to get a longer-lasting effect is to keep creating new instances. The fixed point or the followed entity would have to be passed again each time, and the timer would restart with a gap.

I want an opt-in loop flag, set through `setLoop`, so the constructors stay as they are and existing one-shot uses behave exactly as now, because the flag defaults to false. When the flag is on, the step that would have set `done` resets `frameIdx` to 0 instead. Frame 0 then shows on that same step, and the cycle stays seven frames of 60 ms, about 420 ms per loop. A looping effect would otherwise never report done, and the game loop would keep it forever. So I also add `stop()`, which sets `done`. The existing removal path then handles it on the next check. A new constructor parameter would also work, but it would mean touching both constructors and every call site that has no interest in looping.

Take a one-shot effect on its eighth step. Now it moves `frameIdx` from 6 to 7 and sets `done` true, and it still does so after the change. With looping on, the same step moves 6 to 7, resets to 0, leaves `done` false, and the next step 60 ms later shows frame 1. Calling `stop()` at any point makes `draw` return without painting and `isDone()` return true. Switching looping off in mid-cycle lets the current cycle run to its end and then finish normally. Calling `setLoop` after `done` has no effect, since `advance` returns early. The javadoc on `advance` currently says the eighth step sets done, so it has to mention the looping case.

A test should pin down three things: the one-shot path still finishes after eight steps, a looping effect stays not done across well over eight steps with `frameIdx` cycling 0 to 6, and `stop()` ends it immediately.

@@ -15,6 +15,7 @@
     private int frameIdx;
     private long nextFrameAt;
     private boolean done;
+    private boolean loop;
 
     public VuRoiFx(int cx, int cy, int offsetY) {
         this.follow = null;
@@ -40,7 +41,8 @@
 
     /**
      * The first call sets the timer to now, so frame 0 shows at once and each later step waits 60
-     * ms; with 7 frames the eighth step sets done, about 420 ms after the first call.
+     * ms; with 7 frames the eighth step sets done, about 420 ms after the first call. When looping,
+     * that step returns to frame 0 instead and the effect runs until stop is called.
      */
     public void advance() {
         if (done) {
@@ -60,8 +62,22 @@
         nextFrameAt = now + 60L;
         frameIdx++;
         if (frameIdx >= FRAMES.length) {
-            done = true;
+            if (loop) {
+                frameIdx = 0;
+            } else {
+                done = true;
+            }
         }
+    }
+
+    /** Lặp lại 7 khung cho tới khi gọi {@link #stop()}. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /** Kết thúc hiệu ứng ngay (kể cả khi đang lặp). */
+    public void stop() {
+        done = true;
     }
 
     public boolean isDone() {
